Every JVM that loads the stand-in database helper registers a shutdown hook that drops the test database, even when no test ever asked for one. Some UI tests touch the helper only to get Eclipse preferences kept in memory. On exit those runs still connect to the local PostgreSQL server, and when no server is running they print a connection stack trace.

The database should be dropped at exit only in a JVM that actually made it. A JVM that makes it should register its cleanup once, however many test classes call create. A create that fails after the database exists should still leave nothing behind.

The class's static initialiser does two things. It calls preferencesInMemory, which swaps the configuration and instance location trackers in PreferencesOSGiUtils for an inert read-only Location. It also registers a shutdown hook running drop, and drop opens a connection to the postgres database at 127.0.0.1:5432 to run "drop database if exists" for NAME. Because both sit in the same static block, any first use of the class triggers both, and that includes reading NAME. NAME is built from the process id, so it is not a compile-time constant, and reading it initialises the class.

Some handler tests in the program do exactly that. They call StandInDb.NAME.length() only so that the preferences live in memory, and they never call create. In such a JVM the hook still fires at exit and connects to PostgreSQL to drop a database that was never made. If a server is running, the statement does nothing, thanks to "if exists". If no server is running, which is quite plausible for a pure UI test run, DriverManager throws, drop catches the SQLException and prints its stack trace. Every such run then ends with a spurious error, and a UI test becomes tied to a database server it has no use for.

The cause is that the cleanup is tied to loading the class rather than to making the database. The fix is to move the hook registration out of the static block and into create, at the moment the database comes into being. preferencesInMemory must stay in the static initialiser, because its whole point is to run before any service builds preferences, and the NAME-only tests depend on it.

create can run more than once in one JVM, since several test classes call it. If it called addShutdownHook directly, each call would add another thread. Each of those would drop the same database at exit, and all but one would do so needlessly. So I keep a static flag, dropRegistered, and a small synchronized registerDrop that returns early once the flag is set. Synchronizing it costs nothing and keeps two concurrent creates from registering twice.

Where the call goes inside create matters. The method first drops any leftover and creates NAME over a connection to postgres, then sets logistic.db.url, then loads the DB2 functions file and the schema resource. I place registerDrop directly after the try block that ran "create database". If I placed it at the very end of create, a failure while loading the functions or the schema would leave the database made but never dropped. Reading a missing ../stubs/db2 file, a null schema resource, or an SQL error would all cause that. If I placed it before the "create database" statement, a JVM that cannot reach the server would register a hook that fails again at exit and prints a second trace. Right after the creation succeeds is the one point where "a database exists" and "its drop is due" coincide.

I considered keeping the hook in the static block and making drop check a flag instead. That would still start a thread for every JVM and still rely on drop deciding at exit. Registering lazily says more directly that the hook exists only because a database does. drop itself needs no new logic, since it now only ever runs from that hook. I give it a short comment saying so.

Two comments become false and need mending. The static block's comment says the hook drops the database at JVM exit. The file header says the database is dropped from a shutdown hook without saying when that hook appears. Both should now say that create registers it, so that touching the class for preferences does not involve PostgreSQL. Nothing else in create changes: the "with (force)" drop of a leftover, the URL property, the order of functions then schema, and the returned StandInDBManager all stay as they are. exec, count, wire, envService and Events are untouched.

Two JVMs show the difference. Take one that runs only a handler test reading NAME. Today class initialisation adds the hook, and at exit drop tries to connect to postgres. Without a server that prints a PSQLException trace. With the change, no hook exists, nothing connects, and the preferences are still in memory. Now take one where two test classes each call create. Today a single hook from class loading drops logistic_test_ followed by the pid at exit. With the change, the first create registers one hook and the second finds dropRegistered set and adds none. The database is dropped at exit exactly as before.

A failing create is the other case worth checking. Suppose the schema resource is missing, so readAllBytes is called on null and throws NullPointerException. The database exists by then and registerDrop has already run, so the half-built database is still dropped at exit. Today the same holds, but only because the hook was registered unconditionally. If "create database" itself fails, the flag stays false and no hook is added.

To pin this down, a test could initialise the class through NAME alone and then use reflection to assert that dropRegistered is still false. A second test could call create twice and assert that the flag is true and that the database count in pg_database for NAME is one. I would not test the shutdown hook directly, since that needs a separate JVM. Asserting the flag covers the decision the change makes.

@@ -1,6 +1,7 @@
 /*
  * Test helper that builds a fresh PostgreSQL database for each test JVM, named after the process
- * id, and drops it from a shutdown hook. create must run before exec, count or the returned
+ * id, and drops it from a shutdown hook that create registers, so a JVM that never asks for the
+ * database never connects to PostgreSQL. create must run before exec, count or the returned
  * manager are used, because it creates the database, sets logistic.db.url and loads the DB2
  * functions and the schema. wire and envService build DS components outside OSGi by filling their
  * fields through reflection, and Events records the topics those components publish.
@@ -56,14 +57,31 @@
 	/** one database a test JVM, so that test runs side by side don't meet */
 	public static final String NAME = "logistic_test_" + ProcessHandle.current().pid();
 
+	/**
+	 * Whether the shutdown hook that drops the database is registered; set by the first create
+	 * that makes the database, so the hook is registered once however often create runs.
+	 */
+	private static boolean dropRegistered;
+
 	static {
 		// Runs once when the class is first used, so the preference trackers are replaced before
-		// any service builds preferences; the hook drops the database at JVM exit.
+		// any service builds preferences. Some tests touch the class only for that and never ask
+		// for a database, so the hook that drops it is registered by create, not here.
 		preferencesInMemory();
+	}
+
+	private StandInDb() {
+	}
+
+	/**
+	 * Registers the hook that drops the database at JVM exit, once a database exists; later calls
+	 * do nothing.
+	 */
+	private static synchronized void registerDrop() {
+		if (dropRegistered)
+			return;
+		dropRegistered = true;
 		Runtime.getRuntime().addShutdownHook(new Thread(StandInDb::drop));
-	}
-
-	private StandInDb() {
 	}
 
 	/**
@@ -112,6 +130,9 @@
 			st.execute("drop database if exists " + NAME + " with (force)");
 			st.execute("create database " + NAME);
 		}
+		// The database now exists, so its drop is due at exit; registered before the functions and
+		// the schema load, so a database left half built by a failing load is dropped as well.
+		registerDrop();
 		// Set before StandInDBManager is constructed.
 		System.setProperty("logistic.db.url", URL + NAME);
 		// The function file is read relative to the working directory, so tests must start in a
@@ -124,6 +145,10 @@
 		return new StandInDBManager();
 	}
 
+	/**
+	 * Runs only from the hook that create registers, so it connects to PostgreSQL only in a JVM
+	 * that has made the database.
+	 */
 	private static void drop() {
 		try (Connection c = DriverManager.getConnection(URL + "postgres", USER, ""); Statement st = c.createStatement()) {
 			// A failure is only printed, because a shutdown hook has no caller to report to.
